The three ID lookups in this service each repeat the same code in their own copy. Each builds an OR over the ids, hands the raw response to the result parser and copies every parsed item into the response type. Each then chooses between "成功" and "搜索结果为空". The copies have already started to drift: the commodity lookup does not log the result count, and the explanatory comments live in only one of them. Please give all three lookups one shared path for these steps. Callers must see exactly the same queries, response codes, texts and exceptions as today.

Each public method here follows the same pattern. It checks the id list outside a try block. Inside the try it builds a bool query with a sku_status filter or without one. It adds a nested bool that holds one should clause per id and sends the search. The rest of the work is also identical in all three. Each wraps the response in a SearchEsQueryRspBO and calls searchEsResultService.searchResult. It copies every SearchEsRspInfoBO into a SearchBarEsRspInfo through BeanUtils.copyProperties. It sets code 0000 with "成功" or "搜索结果为空" depending on whether the list is empty, then stores the list on the SearchBarEsRspBO. This is about thirty lines of parsing and conversion plus a four-line loop, and it is repeated three times almost word for word.

The repetition is already causing drift. queryXlsEsBySkuIds and queryAllXlsEsBySkuIds log "QueryXlsEsBySkuIdsService：查询成功。结果数" with the list size, and queryAllXlsEsByCommodityIds does not. The comments explaining how the should-only bool behaves as an OR, and which fields copyProperties carries over, exist only in the first method. The third method points back to them with a note saying its conversion "follows the same rules as the SKU lookups above". If the conversion or the response-code rule ever changes, it has to change in three places, and it is easy to miss one.

I want two private helpers. The first takes a field name and the list of ids and returns the should-only bool query: one termQuery per value, in list order. The second takes the SearchBarEsRspBO each method already created before its try block, plus the SearchResponse. It runs the parse, the conversion loop, the response-code choice and setResult, in the same order as today. The three methods keep their own validation, their own outer bool with or without the sku_status clause, their own search call, including the collapse setup in the commodity method, and their own catch block.

I pass the existing bo into the helper instead of having the helper build and return a new one, and this choice is deliberate. Each catch block calls setRespCode and setRespDesc on that same bo before it throws the BusinessException. If the helper returned a fresh object, I would have to reassign bo inside the try or change the catch blocks. Both would touch code that has nothing to do with this cleanup. Filling the caller's object keeps the catch blocks exactly as they are.

The missing count log in the commodity lookup needs a decision. Always logging inside the helper would quietly add a log line to that method. That is harmless, but it is not what this task asks for. Instead the helper takes a boolean that says whether to write the count line. The two SKU lookups pass true and the commodity lookup passes false, so the log output of all three stays as it is now. If someone later wants the line everywhere, that becomes a one-word change at a single call site, not a third copy of the conversion block.

I also considered going further and moving the whole try/catch, search call and all, into one generic method with flags for the status filter and for collapsing. I decided against it. The commodity method's collapse and inner-hit setup would have to sit behind a flag inside a shared method. The signature would grow to three or four booleans, and the parts that actually differ between the lookups would become harder to read. What really repeats is the OR-over-ids construction and everything after the search response comes back, so those are the two parts I share.

Exception boundaries must not move. Today the should clauses are built inside the try. If a list held a null element, QueryBuilders.termQuery would probably reject the null value with an IllegalArgumentException. The catch would turn that into RSP_CODE_BUSI_SERVICE_ERROR. The new helper is called at the same spot inside the try, so that path is unchanged. In the same way, the fill helper runs inside the try and declares throws Exception. A failure in searchResult, or the NullPointerException the loop raises on a null result list, still ends in the same catch and the same BusinessException. The empty-list check stays outside the try and still throws RSP_CODE_PARA_NOT_NULL unwrapped.

The query each method sends must stay identical. In the skuId lookups, the variable that receives the helper's result is still called shouldQueryBuilder. So the following boolQueryBuilder.must(shouldQueryBuilder) line is untouched, and the nested bool ends up in the same must position as before. The field names passed in are "sku_id" for the two SKU methods and "commodity_id" for the commodity method, the same literals used today. The values are still Long objects, so termQuery resolves to the same overload. The page size, collapse and inner-hit setup are all outside the replaced regions and stay as they are.

Here is an example with skuIds [5, 9] in queryXlsEsBySkuIds. Today the query is a must on sku_status 2 and a must on a bool with should clauses sku_id 5 and sku_id 9, with size 2. Suppose both documents come back. The response holds two SearchBarEsRspInfo entries with code 0000 and "成功", and the count log shows 2. With the helpers the query has the same shape, the clauses are built in the same order, and the bo ends up with the same two entries, code and text, plus the same log line. If neither id matches, both versions give code 0000, "搜索结果为空", an empty result list and a count log of 0.

For queryAllXlsEsByCommodityIds with commodity ids [3, 7], the search still collapses on commodity_id with size 2, and the status filter is still applied. Whatever the parser returns is copied and coded exactly as before. No count line is logged, today or afterwards.

Duplicated ids behave the same. For [5, 5] the helper adds two identical should clauses, just as the loop does now. Matching is unaffected, and the page size is still the list size because the search call is not touched. Order is kept because the helper iterates the list as given.

Several comments have to move with the code. The notes on the OR semantics of the should-only bool and on duplicate ids now belong on the query helper. The notes on what copyProperties copies, on the shared 0000 code, and on a null result list raising inside the loop move to the fill helper. At each call site a short comment remains that exceptions from the helper are caught below. The commodity method's remark that its conversion follows the SKU lookups becomes redundant and is dropped, because the code now shows it directly. The class header still describes the behaviour correctly, so it stays.

To pin this down, a test should mock TransportClient and SearchEsResultService and call each public method with the same ids. It should capture the query passed to prepareSearch and check that its structure matches the current one. That means the sku_status must where expected, and one term clause per id in the nested should, on the right field. It should check code 0000 with "成功" for a non-empty parsed list and "搜索结果为空" for an empty one. It should check that a null result list from the parser, or an exception thrown by it, surfaces as BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. A null or empty id list should still raise RSP_CODE_PARA_NOT_NULL.

No new imports are needed. Both helpers use only BoolQueryBuilder, QueryBuilders, SearchResponse, List, the BO classes, BeanUtils and ArrayList, and the file already imports all of them. No public signature changes, and nothing the interface exposes is renamed.

@@ -95,13 +95,8 @@
 
 
             // 需要检索的商品skuId
-            BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
-            // A bool holding only should clauses needs at least one of them to match, so this acts
-            // as an OR over the ids. For ids [5, 9], a document matches when sku_id is 5 or 9.
-            // Duplicate ids add redundant clauses but no extra hits.
-            for (Long skuId : skuIds) {
-                shouldQueryBuilder.should(QueryBuilders.termQuery("sku_id", skuId));
-            }
+            // Built inside the try block, so a rejected id value surfaces as a service error.
+            BoolQueryBuilder shouldQueryBuilder = anyTermOf("sku_id", skuIds);
 
             boolQueryBuilder.must(shouldQueryBuilder);
 
@@ -111,39 +106,8 @@
             SearchResponse searchResponse = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
                     .setQuery(boolQueryBuilder).setFrom(0).setSize(skuIds.size()).get();
 
-            // 结果处理 （用于序列化es中的json数据）
-            SearchEsQueryRspBO rspBO = new SearchEsQueryRspBO();
-            rspBO.setSearchResponse(searchResponse);
             // Any exception here or in the search is caught below and turned into a service error.
-            // That includes the NullPointerException the loop would raise on a null result list.
-            SearchEsResultRspBO result = searchEsResultService.searchResult(rspBO);
-
-            List<SearchEsRspInfoBO> list = result.getResult();
-
-            List<SearchBarEsRspInfo> rspInfos = new ArrayList<SearchBarEsRspInfo>();
-
-            for (SearchEsRspInfoBO searchBarEsRspInfoBO : list) {
-                SearchBarEsRspInfo searchBarEsRspInfo = new SearchBarEsRspInfo();
-                // copyProperties copies only properties whose names and types line up between the
-                // two classes. Anything without a counterpart stays at its default in
-                // SearchBarEsRspInfo.
-                BeanUtils.copyProperties(searchBarEsRspInfoBO, searchBarEsRspInfo);
-                rspInfos.add(searchBarEsRspInfo);
-            }
-
-            logger.error("QueryXlsEsBySkuIdsService：查询成功。结果数" + list.size());
-
-            // Both branches set code 0000, so callers can tell an empty search from a hit only by
-            // the description text or by an empty result list.
-            if (list.size() > 0) {
-                bo.setRespCode("0000");
-                bo.setRespDesc("成功");
-            } else {
-                bo.setRespCode("0000");
-                bo.setRespDesc("搜索结果为空");
-            }
-
-            bo.setResult(rspInfos);
+            fillSearchResult(bo, searchResponse, true);
 
 
         } catch (Exception e) {
@@ -181,42 +145,15 @@
             BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
             //不判断状态
-            BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
-            for (Long skuId : skuIds) {
-                shouldQueryBuilder.should(QueryBuilders.termQuery("sku_id", skuId));
-            }
+            BoolQueryBuilder shouldQueryBuilder = anyTermOf("sku_id", skuIds);
 
             boolQueryBuilder.must(shouldQueryBuilder);
 
             SearchResponse searchResponse = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
                     .setQuery(boolQueryBuilder).setFrom(0).setSize(skuIds.size()).get();
 
-            // 结果处理 （用于序列化es中的json数据）
-            SearchEsQueryRspBO rspBO = new SearchEsQueryRspBO();
-            rspBO.setSearchResponse(searchResponse);
-            SearchEsResultRspBO result = searchEsResultService.searchResult(rspBO);
-
-            List<SearchEsRspInfoBO> list = result.getResult();
-
-            List<SearchBarEsRspInfo> rspInfos = new ArrayList<SearchBarEsRspInfo>();
-
-            for (SearchEsRspInfoBO searchBarEsRspInfoBO : list) {
-                SearchBarEsRspInfo searchBarEsRspInfo = new SearchBarEsRspInfo();
-                BeanUtils.copyProperties(searchBarEsRspInfoBO, searchBarEsRspInfo);
-                rspInfos.add(searchBarEsRspInfo);
-            }
-
-            logger.error("QueryXlsEsBySkuIdsService：查询成功。结果数" + list.size());
-
-            if (list.size() > 0) {
-                bo.setRespCode("0000");
-                bo.setRespDesc("成功");
-            } else {
-                bo.setRespCode("0000");
-                bo.setRespDesc("搜索结果为空");
-            }
-
-            bo.setResult(rspInfos);
+            // Any exception here or in the search is caught below and turned into a service error.
+            fillSearchResult(bo, searchResponse, true);
 
         } catch (Exception e) {
             logger.error("QueryXlsEsBySkuIdsService：查询失败：{}", e);
@@ -252,10 +189,7 @@
             boolQueryBuilder.must(QueryBuilders.termQuery("sku_status", 2));
 
             // 需要检索的商品commodityId
-            BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
-            for (Long commodityId : commodityIds) {
-                shouldQueryBuilder.should(QueryBuilders.termQuery("commodity_id", commodityId));
-            }
+            BoolQueryBuilder shouldQueryBuilder = anyTermOf("commodity_id", commodityIds);
             boolQueryBuilder.must(shouldQueryBuilder);
 
             //折叠
@@ -281,31 +215,8 @@
             SearchResponse searchResponse = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
                     .setQuery(boolQueryBuilder).setCollapse(collapseBuilder).setFrom(0).setSize(commodityIds.size()).get();
 
-            // 结果处理 （用于序列化es中的json数据）
-            SearchEsQueryRspBO rspBO = new SearchEsQueryRspBO();
-            rspBO.setSearchResponse(searchResponse);
-            SearchEsResultRspBO result = searchEsResultService.searchResult(rspBO);
-
-            List<SearchEsRspInfoBO> list = result.getResult();
-
-            List<SearchBarEsRspInfo> rspInfos = new ArrayList<SearchBarEsRspInfo>();
-
-            // Conversion and response codes follow the same rules as the SKU lookups above.
-            for (SearchEsRspInfoBO searchBarEsRspInfoBO : list) {
-                SearchBarEsRspInfo searchBarEsRspInfo = new SearchBarEsRspInfo();
-                BeanUtils.copyProperties(searchBarEsRspInfoBO, searchBarEsRspInfo);
-                rspInfos.add(searchBarEsRspInfo);
-            }
-
-            if (list.size() > 0) {
-                bo.setRespCode("0000");
-                bo.setRespDesc("成功");
-            } else {
-                bo.setRespCode("0000");
-                bo.setRespDesc("搜索结果为空");
-            }
-
-            bo.setResult(rspInfos);
+            // Same conversion and response codes as the SKU lookups; this lookup logs no result count.
+            fillSearchResult(bo, searchResponse, false);
 
 
         } catch (Exception e) {
@@ -319,4 +230,59 @@
         }
         return bo;
     }
+
+    /**
+     * Builds a bool query holding one should clause per value, in list order. A bool holding only
+     * should clauses needs at least one of them to match, so this acts as an OR over the values.
+     * For ids [5, 9] on sku_id, a document matches when sku_id is 5 or 9. Duplicate values add
+     * redundant clauses but no extra hits.
+     */
+    private BoolQueryBuilder anyTermOf(String field, List<Long> values) {
+        BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
+        for (Long value : values) {
+            shouldQueryBuilder.should(QueryBuilders.termQuery(field, value));
+        }
+        return shouldQueryBuilder;
+    }
+
+    /**
+     * Parses the raw response through SearchEsResultService and fills bo with the converted items
+     * and the response code. Both outcomes set code 0000, so callers can tell an empty search from
+     * a hit only by the description text or by an empty result list. Exceptions, including the
+     * NullPointerException the loop raises on a null result list, propagate to the caller, which
+     * turns them into a service error.
+     */
+    private void fillSearchResult(SearchBarEsRspBO bo, SearchResponse searchResponse, boolean logResultCount) throws Exception {
+        // 结果处理 （用于序列化es中的json数据）
+        SearchEsQueryRspBO rspBO = new SearchEsQueryRspBO();
+        rspBO.setSearchResponse(searchResponse);
+        SearchEsResultRspBO result = searchEsResultService.searchResult(rspBO);
+
+        List<SearchEsRspInfoBO> list = result.getResult();
+
+        List<SearchBarEsRspInfo> rspInfos = new ArrayList<SearchBarEsRspInfo>();
+
+        for (SearchEsRspInfoBO searchBarEsRspInfoBO : list) {
+            SearchBarEsRspInfo searchBarEsRspInfo = new SearchBarEsRspInfo();
+            // copyProperties copies only properties whose names and types line up between the
+            // two classes. Anything without a counterpart stays at its default in
+            // SearchBarEsRspInfo.
+            BeanUtils.copyProperties(searchBarEsRspInfoBO, searchBarEsRspInfo);
+            rspInfos.add(searchBarEsRspInfo);
+        }
+
+        if (logResultCount) {
+            logger.error("QueryXlsEsBySkuIdsService：查询成功。结果数" + list.size());
+        }
+
+        if (list.size() > 0) {
+            bo.setRespCode("0000");
+            bo.setRespDesc("成功");
+        } else {
+            bo.setRespCode("0000");
+            bo.setRespDesc("搜索结果为空");
+        }
+
+        bo.setResult(rspInfos);
+    }
 }
